When an attachment upload ends, the "chatmessage" status broadcast names only the chat. A receiver cannot tell which message ended, or whether it was sent, cancelled by the user, refused by the server, or stopped for lack of a token, so it can only refresh blindly and show one generic failure.

The broadcast should also carry the message's row id as `uploadid`, the outcome as `uploadresult` (`sent`, `cancelled`, `rejected`, `unauthorized` or `failed`) and, once the server has answered, its status as `uploadcode`. The existing extras, the stored message status and the request itself must stay as they are.

The broadcast built in `onUploadFinished` holds three facts: `message` is "attachment", `opr` is "statusupdate" and `chid` is the chat. The method itself knows more, because it receives `isSuccess` and has `info` at hand, but none of that reaches the bundle. A chat with two uploads running produces two identical broadcasts, and a receiver has to reload to learn which row moved and in what direction.

The failing side is where the loss matters most. A server refusal, a user's cancellation and a missing token all arrive at `onUploadFinished(false)`. These call for different reactions: a cancelled upload probably deserves no error at all, a refused one should not be retried blindly, and a missing token suggests signing in again. By the time the method runs, the distinction is gone, since a single boolean carries it.

I want to keep `onUploadFinished(boolean)` exactly as it is for callers, as it is public and other code may call or override it. Adding a parameter would break that. So the detail lives in two private fields on the task: `responseCode`, which is 0 until an answer has been read, and `failure`, which starts as "failed" and is narrowed at the places that know better. `UploadQueue` creates the task with the two-argument constructor, and that call needs nothing new.

One tempting shortcut is to derive everything from the response code inside `onUploadFinished`. That goes wrong in a corner: if the server answers 200 and something then throws while the success is being recorded, the task probably ends up reporting failure with a code of 200 in hand. Calling that "rejected" would be false, because the server accepted the file. Setting `failure` in the branch that actually sees a refusal avoids this; the corner case stays "failed" and still carries `uploadcode` 200, which is the honest account.

The two sending paths do not agree on what success is. In `sendMultipart` only 200 counts, while `sendRequest` accepts 200 and 204. I leave both rules alone and let each path classify its own answer. A 204 in the token callback therefore becomes "rejected" with `uploadcode` 204, whereas the same 204 in `sendRequest` becomes "sent" with `uploadcode` 204. That looks odd side by side, but it reports faithfully what each path already decides, and changing the rule is a separate question.

`getResponseCode()` can also return -1 when the reply is not valid HTTP. That is no refusal by the server, so I only choose "rejected" when the code is above 0, and otherwise fall back to "failed". The `uploadcode` extra follows the same test, so it is absent both before any answer and after an unreadable one. A receiver never has to interpret 0 or -1.

For cancellation the definition already exists in `copyFileContent`: the upload is no longer tracked in `UploadQueue`, or `info.isInterrupted()` is true, and then it throws "Upload Cancelled". I move that condition into a private `isUploadCancelled()` and use it in both places, so that the copy loop and the broadcast cannot drift apart. Matching on the exception message would be more fragile, and it would miss a cancellation that lands after the last chunk, while the task is waiting for the server.

The order of the checks matters. Success comes first, since a file that the server accepted is sent whatever the queue says. Cancellation comes next, ahead of `failure`, so an upload the user dropped is not announced as an error just because the server also refused it. This fits the documented rule that a failure updates the stored status only while the upload is tracked. One case remains where the two differ: an interrupted upload that is still tracked may be stored as failed while the broadcast says "cancelled". I keep the stored status untouched and accept that.

Asking the queue works only if the entry is still there when a genuine failure is announced. In `onBypassed` this holds, because `onUploadFinished(false)` runs before `UploadQueue.removeUpload`. The error handling around the two senders has to keep the same order, which I still need to check; if the entry went first, every failure would read as cancelled. In `onBypassed` itself I only set `failure` to "unauthorized" before the existing call.

Take an upload in `sendMultipart` that the server answers with 413. Under the present lines the comparison with 200 fails and the broadcast says "attachment", "statusupdate" and the chat id. Under the new ones it has those same three plus the row id, `uploadresult` "rejected" and `uploadcode` 413. Now take one the user cancels halfway through the file. Today its broadcast has the same shape as the 413 one; afterwards it says "cancelled" and has no `uploadcode`, since no answer was ever read.

For the row id I use `info.getParentId()`, the same value that `reportProgress` passes along with the progress, so a receiver can match the end of an upload to the progress it was already drawing. I prefix the new keys with "upload" because "chatmessage" is a general action name and its receivers probably look for short keys such as a message id. Existing receivers that ignore unknown extras see no difference. The result values are public constants so that receivers can compare against them.

A test should capture the broadcast and pin each outcome: 200 gives "sent" with 200, 413 gives "rejected" with 413, a reply of -1 gives "failed" with no `uploadcode`, a call to `onBypassed` on a tracked upload gives "unauthorized", and removal from the queue during copying gives "cancelled". It should also hold 204 to its differing result in the two paths, and confirm that `message`, `opr` and `chid` are still present every time. A last case worth having is a refusal that arrives after the queue entry is gone, which must read "cancelled" and still carry the code.

@@ -52,6 +52,22 @@
 	 */
 	public String boundary = "*****";
 
+	/**
+	 * Values of the "uploadresult" extra in the status broadcast. "rejected" means the server
+	 * answered with a status that does not count as success, "unauthorized" means there was no
+	 * token to send with, and "failed" covers every other error.
+	 */
+	public static final String RESULT_SENT = "sent";
+	public static final String RESULT_CANCELLED = "cancelled";
+	public static final String RESULT_REJECTED = "rejected";
+	public static final String RESULT_UNAUTHORIZED = "unauthorized";
+	public static final String RESULT_FAILED = "failed";
+
+	//Response code of the server, 0 until an answer has been read
+	private int responseCode = 0;
+	//Result to broadcast when the upload neither succeeded nor was cancelled
+	private String failure = RESULT_FAILED;
+
 	//Constructor to set user and message related PendingMessage object
 	public FileUploadTask(CliqUser user, PendingMessage info) {
 		this.user = user; this.info = info;
@@ -103,7 +119,7 @@
 		//Looping until all the data is read from the file
 		while (bytesRead != -1) {
 			//Throw an exception with 'Upload Cancelled' message if the upload is no longer tracked or was interrupted
-			if (!UploadQueue.isPaused(info.getParentId()) || info.isInterrupted()) {
+			if (isUploadCancelled()) {
 				throw new Exception("Upload Cancelled");
 			}
 
@@ -135,9 +151,41 @@
 	}
 
 	/**
+	 * An upload counts as cancelled once it is no longer tracked in UploadQueue or its message
+	 * was interrupted.
+	 */
+	private boolean isUploadCancelled() {
+		return !UploadQueue.isPaused(info.getParentId()) || info.isInterrupted();
+	}
+
+	/**
+	 * Adds the row id, the result and, if the server answered, the response code to the status
+	 * broadcast. Must run before the entry is removed from UploadQueue, because a missing entry
+	 * is read as a cancellation.
+	 */
+	private void putUploadResult(Bundle b, boolean isSuccess) {
+		String result;
+		if (isSuccess) {
+			result = RESULT_SENT;
+		} else if (isUploadCancelled()) {
+			// A cancelled upload is not announced as an error, even if the server refused it too.
+			result = RESULT_CANCELLED;
+		} else {
+			result = failure;
+		}
+
+		b.putString("uploadid", info.getParentId());
+		b.putString("uploadresult", result);
+		if (responseCode > 0) {
+			b.putInt("uploadcode", responseCode);
+		}
+	}
+
+	/**
 	 * Runs after the response code is known. On success it marks the row SENT unless it is already
 	 * sent, and refreshes LMTIME when the user resent the message. On failure it updates the
-	 * status only while the upload is still tracked. A status broadcast always follows.
+	 * status only while the upload is still tracked. A status broadcast always follows and tells
+	 * which message ended and how.
 	 */
 	public void onUploadFinished(boolean isSuccess) {
 		if (isSuccess) {
@@ -164,6 +212,7 @@
 		Intent intent = new Intent("chatmessage");
 		Bundle b = BundleFactory.create("message", "attachment", "opr", "statusupdate");
 		b.putString("chid", info.getChatId());
+		putUploadResult(b, isSuccess);
 		intent.putExtras(b);
 		LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent);
 	}
@@ -264,9 +313,12 @@
 
 					// Reading the response code finishes the request, so everything must be
 					// written before this call.
-					if (connection.getResponseCode() == 200) {
+					responseCode = connection.getResponseCode();
+					if (responseCode == 200) {
 						onUploadFinished(true);
 					} else {
+						// -1 means the reply was not valid HTTP, which is no refusal by the server.
+						failure = responseCode > 0 ? RESULT_REJECTED : RESULT_FAILED;
 						onUploadFinished(false);
 					}
 				} catch (Exception e) {
@@ -300,6 +352,7 @@
 			@Override
 			public void onBypassed() {
 				// Without a token nothing is sent: the upload fails and its queue entry is removed.
+				failure = RESULT_UNAUTHORIZED;
 				onUploadFinished(false);
 				UploadQueue.removeUpload(info.getParentId());
 			}
@@ -404,11 +457,12 @@
 			outputStream.flush();
 
 			// Check for both 200 (OK) and 204 (No Content) responses
-			int responseCode = connection.getResponseCode();
+			responseCode = connection.getResponseCode();
 			// Only this path also counts 204 as success.
 			if (responseCode == 200 || responseCode == 204) {
 				onUploadFinished(true);
 			} else {
+				failure = responseCode > 0 ? RESULT_REJECTED : RESULT_FAILED;
 				onUploadFinished(false);
 			}
 		} catch (Exception e) {
